On the auction house detail screen, pulling up to load more keeps asking the server for the next page forever. Once a house has no further matches, each pull sends a request for an ever higher page number, adds nothing, and gives the user no sign that the end has been reached. I want load-more to recognise when the last page has been passed. It should tell the user there is no more data and stop requesting pages that cannot exist. Pull-to-refresh should make further pages available again.

Today `onLoadmore` does the same thing every time once a response has been stored in `paiMaiHangXiangQing`. It increments `index`, calls `getPaiMaiHang`, notifies the adapter and ends the spring animation. The callback in `setResultData` appends whatever `getMatchList()` returns to `list`. Nothing looks at whether that page actually contributed anything. Nothing in the flow knows that pagination has run out.

Take a house whose first two pages hold 10 matches each and whose third page is empty. After two pulls the list holds 20 rows and `index` is 3. The response for page 3 adds nothing, so the list stays at 20. The next pull moves `index` to 4 and asks again, and the one after that asks for 5. Each is a wasted round trip. The user sees the footer appear and vanish with no explanation. The counter also drifts further from the last real page each time.

I want a single piece of state that says whether more pages may exist: a `hasMore` boolean, true to begin with. The natural place to decide its value is the response callback, because only there do I learn what a page contained. I record `list.size()` before the `addAll` and compare afterwards. If the size did not change, the page was empty and `hasMore` becomes false.

I prefer the size comparison over calling `isEmpty()` on the returned list or checking its length against a page size. The comparison relies only on what `addAll` already accepts. No page size appears anywhere in these lines, so "fewer than a full page" would be a guess. An empty page is the one signal the code can read without assumptions.

When the empty page is not the first one, I also step `index` back by one. That keeps the counter pointing at the last page that actually had data, so it no longer drifts upward. In the example, page 3 comes back empty, `index` returns to 2, and a toast reading "没有更多数据了" appears. If page 1 itself is empty, the house simply has no matches. There is then no counter to correct and nothing to announce, because the list is already visibly empty. In that case I only set `hasMore` to false.

`onLoadmore` gains a guard at its top. When `hasMore` is false, it shows the same toast, calls `onFinishFreshAndLoad` so the footer does not hang, and returns without a request. In the example, every later pull after page 3 leaves `index` at 2 and sends nothing. Before any data has loaded, `paiMaiHangXiangQing` is null and `hasMore` is still true. The existing retry branch therefore behaves exactly as now.

`onRefresh` already resets `index` to 1 and clears `list` once data has loaded. It must also set `hasMore` back to true, or a house that gained new matches could never be paged past the old end again. I update the comment above that branch to say so. The retry branch of `onRefresh`, taken before any load, does not need the reset, because `hasMore` can only have turned false after a response was stored. The toast needs `android.widget.Toast`, which is the one new import. In the callback I pass `HomeFragmrnt_Auction_Details_Activity.this` as the context, as the layout manager and adapter creation already do. In `onLoadmore` plain `this` is enough.

One edge case comes from the animation being finished as soon as a request is issued. A user can pull twice before the first response arrives. Suppose both pulls ask for pages that turn out empty, say 3 and 4 after page 2. Each empty response decrements once, so `index` goes from 4 to 3 and then to 2, which is still the last real page. A stranger interleaving, where a later page has data but an earlier one does not, is probably not something this endpoint produces. I accept that rather than add request tracking.

Failed requests are untouched. `setResultError` stays empty, so a failed load-more still leaves `index` advanced, as it does now. The header, the background chosen by nationality, the adapter creation and the click listener all still run for an empty page exactly as before. Only the bookkeeping after `addAll` is new.

A test should drive the activity with three canned responses: two pages of matches and an empty third. It should assert that after the third response `index` is 2, `hasMore` is false and the list holds 20 rows. A fourth pull should issue no request and leave `index` unchanged. A refresh should then restore `index` to 1 and `hasMore` to true and clear the list. A second case should check that an empty first page sets `hasMore` to false without changing `index` from 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -76,6 +77,12 @@
      * incremented by load-more.
      */
     private int index = 1;
+    /**
+     * Whether the server may still have further pages. It turns false when a response adds no
+     * matches, which stops load-more from asking for ever higher page numbers, and refresh turns
+     * it back on.
+     */
+    private boolean hasMore = true;
     private ImageView iv;
 
     @Override
@@ -115,7 +122,18 @@
                     }
                     // Matches are appended, not replaced. For example, page 1 with 10 matches plus
                     // page 2 with 10 gives 20 rows, and only onRefresh clears the list.
+                    int sizeBefore = list.size();
                     list.addAll(paiMaiHangXiangQing.getData().getMatchesPage().getMatchList());
+                    // A page that adds no rows means the house has no further matches. Past the
+                    // first page the counter steps back to the last page that had data, so later
+                    // pulls do not keep advancing it, and the user is told the end is reached.
+                    if (list.size() == sizeBefore) {
+                        hasMore = false;
+                        if (index > 1) {
+                            index--;
+                            Toast.makeText(HomeFragmrnt_Auction_Details_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Each of the listed nationality codes picks its own country_ background
                     // image. Any other value, including 0, falls back to country_tongyong.
                     if (paiMaiHangXiangQing.getData().getAucMap().getNationality()==11) {
@@ -251,11 +269,12 @@
 
     @Override
     public void onRefresh() {
-        // Once data has loaded, a refresh returns to page 1 and empties the list, so the next
-        // response rebuilds it from scratch. Before any load, the same page is simply requested
-        // again.
+        // Once data has loaded, a refresh returns to page 1, allows further pages again and
+        // empties the list, so the next response rebuilds it from scratch. Before any load, the
+        // same page is simply requested again.
         if (paiMaiHangXiangQing != null) {
             index = 1;
+            hasMore = true;
             list.clear();
             getPaiMaiHang(position);
             home_fragment_history_recycleAdapter.notifyDataSetChanged();
@@ -271,6 +290,13 @@
 
     @Override
     public void onLoadmore() {
+        // Once a page has come back empty there is nothing further to fetch, so the pull only
+        // shows a hint and ends instead of requesting the next page number.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            aucttion_details_spring.onFinishFreshAndLoad();
+            return;
+        }
         if (paiMaiHangXiangQing != null) {
             // The page number moves ahead before the request, so for example after page 1 the
             // request asks for index 2 and its matches are appended. Without loaded data, the
